Expiry dates can only be looked up for the contract type that the DAO picks from the scrip. An equity or index scrip always gets option expiries, and a future-option, currency or commodity scrip gets expiries for its own instrument type. A screen opened from an index future therefore cannot ask for option expiries, and one opened from a stock cannot ask for future expiries. Let callers say whether they want futures or options, for both the full list and the nearest date, in every supported segment. Existing lookups must keep returning what they return today.

The DAO has two expiry routers, `getNearestExpiryDate` and `getExpiryDates`, and both derive the instrument type from the scrip alone. In the nearest-date router, an equity scrip typed `UNDERLYING` is asked for its `INDEX_OPTION` expiry, and any other equity scrip uses the `EQUITY_OPTION` default. In the list router, future-option, currency and commodity scrips pass their stored `instrumentType` straight to `getExpiryDatesForOtherSegmentThanEQ`. The caller has no say in either case.

That is a gap because futures and options on the same underlying need not share expiry dates. Index options, for instance, can expire on dates when no index future does. A screen that shows an option chain needs option dates even if the user arrived from a future, and a futures screen needs future dates even if the user arrived from the stock. Today the answer depends on which scrip happened to open the screen.

Take a scrip in the `FUTURE_OPTION` segment whose type is `INDEX_FUTURE`. `getExpiryDates` calls the non-equity query with `INDEX_FUTURE`, so the filter value is the futures type and option dates cannot be requested through it. With the new lookup and the option kind, the same scrip resolves to `INDEX_OPTION`, and that value goes to the same query. With the future kind it resolves to `INDEX_FUTURE`, which matches the present behaviour.

A plain equity scrip shows the opposite side. The nearest-date router only ever asks for `EQUITY_OPTION`. Under the new lookup, the future kind gives `EQUITY_FUTURE` and the option kind gives `EQUITY_OPTION`. An equity scrip typed `UNDERLYING` resolves to `INDEX_FUTURE` or `INDEX_OPTION` in the same way, so both equity cases gain the choice that is missing.

I model the choice as an enum, `ExpiryContractKind`, with `FUTURE` and `OPTION`. Each entry carries the instrument type for index, equity, currency and commodity contracts, and `instrumentTypeFor` picks one from the scrip's segment and type. A raw instrument type string as the parameter would be shorter, but every caller would then have to work out whether its scrip is an index, a stock, a currency or a commodity. That routing is the DAO's job, and a wrong string would probably just produce an empty result.

The obvious alternative is a third parameter with a default on the two existing functions. I avoid it because `SecurityMasterDao_Impl` is a Java class that implements this interface and has its own two-argument `getExpiryDates`, so a changed signature would no longer match it. A new interface member could also demand something of that class, depending on how Kotlin default methods are compiled here. Top-level extension functions on `SecurityMasterDao` only call members that already exist, so they ask nothing of any implementation. `QuoteRepositoryImpl` calls `getNearestExpiryDate(scripId, exchange)`, and that call stays exactly as it is.

The two extensions, `getExpiryDatesByKind` and `getNearestExpiryDateByKind`, follow the same steps. They look up the scrip's segment and type once, resolve the instrument type, and then choose the equity query or the non-equity query by segment. I keep that split because the two query families take the same arguments but presumably find the underlying differently. The resolved type is always passed explicitly, so the `EQUITY_OPTION` default never takes effect by accident when futures are wanted.

There are a few edge cases. If no row matches the scrip, both functions return null without running an expiry query, and a segment outside the four handled ones does the same. A `FUTURE_OPTION` scrip counts as an index contract only when its type is `INDEX_OPTION` or `INDEX_FUTURE`. Any other value, including null, resolves to the equity type, whereas the existing list router passes an empty string for a null type. A stock without derivatives gets whatever the query gives for no match. One assumption still has to be checked: the non-equity expiry queries must find rows through the scrip's underlying, so that a type different from the scrip's own can match.

The comments need a little care as well. The header describes how instrument types are chosen, so it should mention that expiry dates can be requested by contract kind. The comments in the two existing routers should point to the new functions, because someone reading those branches is likely to be looking for exactly this choice. The code in those branches does not change.

Tests can use a fake DAO that returns a chosen segment and type and records the arguments of the four expiry queries. They should cover both kinds for equity `UNDERLYING`, plain equity, index and stock future-option scrips, currency and commodity, and check both the query chosen and the type passed. They should also check that a missing row and an unknown segment give null with no expiry query recorded. Finally, one check should confirm that the two-argument `getExpiryDates` still passes `INDEX_FUTURE` for an index future.

@@ -5,7 +5,8 @@
  * type to pass to it. An equity scrip whose instrument type or asset class is UNDERLYING is routed
  * to index futures or options, and other equity scrips to equity futures or options.
  * Future-option, currency and commodity scrips reuse their own instrument type or a
- * segment-specific one. The DAO holds no state between calls.
+ * segment-specific one. Expiry dates can also be requested by contract kind, futures or options,
+ * whichever of the two the scrip itself is. The DAO holds no state between calls.
  */
 package com.syrerix.invest.infra.securityMaster
 
@@ -27,6 +28,33 @@
 
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.paging.PagingSource
+
+/**
+ * The kind of contract whose expiry dates are wanted, with the instrument type that stands for it
+ * on an index, a stock, a currency and a commodity.
+ */
+enum class ExpiryContractKind(val indexType: String, val equityType: String,
+                              val currencyType: String, val commodityType: String) {
+    FUTURE(InstrumentType.INDEX_FUTURE.value, InstrumentType.EQUITY_FUTURE.value,
+        InstrumentType.CURRENCY_FUTURE.value, InstrumentType.COMMODITY_FUTURE.value),
+    OPTION(InstrumentType.INDEX_OPTION.value, InstrumentType.EQUITY_OPTION.value,
+        InstrumentType.CURRENCY_OPTION.value, InstrumentType.COMMODITY_OPTION.value);
+
+    /**
+     * Returns null when the scrip's segment is none of the four handled here.
+     */
+    fun instrumentTypeFor(scrip: SecurityMasterMinForInstrumentTypeNSegment): String? = when (scrip.segment) {
+        SecurityMasterSegment.EQUITY.value ->
+            if (scrip.instrumentType == InstrumentType.UNDERLYING.value) indexType else equityType
+        SecurityMasterSegment.FUTURE_OPTION.value -> when (scrip.instrumentType) {
+            InstrumentType.INDEX_OPTION.value, InstrumentType.INDEX_FUTURE.value -> indexType
+            else -> equityType
+        }
+        SecurityMasterSegment.CURRENCY.value -> currencyType
+        SecurityMasterSegment.COMMODITY.value -> commodityType
+        else -> null
+    }
+}
 
 /**
  * Bodiless functions are for Room to implement, while functions with bodies run on the Kotlin side
@@ -258,7 +286,7 @@
                     instrumentTypeSegment.instrumentType == InstrumentType.UNDERLYING.value -> {
                 // For example, an equity scrip typed UNDERLYING is asked for its nearest
                 // INDEX_OPTION expiry, while any other equity scrip uses the EQUITY_OPTION
-                // default.
+                // default. Future expiries are available from getNearestExpiryDateByKind.
                 getNearestExpiryDateForEQ(scripId,exchange, InstrumentType.INDEX_OPTION.value)
             }
             SecurityMasterSegment.EQUITY.value == instrumentTypeSegment?.segment -> {
@@ -321,7 +349,8 @@
                     SecurityMasterSegment.CURRENCY.value == instrumentTypeSegment?.segment ||
                     SecurityMasterSegment.COMMODITY.value == instrumentTypeSegment?.segment -> {
                 // Future-option, currency and commodity scrips share one query that filters on
-                // their stored instrument type.
+                // their stored instrument type, so an index future gets future dates only;
+                // getExpiryDatesByKind lets the caller choose.
                 getExpiryDatesForOtherSegmentThanEQ(scripId, exchange, instrumentTypeSegment.instrumentType ?:"")
             }
             else -> {
@@ -482,3 +511,32 @@
      */
     fun getSecurityMastersForStockEntityByScripIds(scripIds: Set<String>): List<SecurityMasterMinForStockEntity>
 }
+
+/**
+ * Like getExpiryDates, but the caller picks futures or options instead of the scrip deciding it.
+ * Returns null when the scrip is unknown or its segment is not handled.
+ */
+fun SecurityMasterDao.getExpiryDatesByKind(scripId: String, exchange: String,
+                                           kind: ExpiryContractKind): List<String>? {
+    val scrip = getInstrumentTypeNSegmentByScripId(scripId) ?: return null
+    val instrumentType = kind.instrumentTypeFor(scrip) ?: return null
+    return if (scrip.segment == SecurityMasterSegment.EQUITY.value) {
+        getExpiryDatesForEQ(scripId, exchange, instrumentType)
+    } else {
+        getExpiryDatesForOtherSegmentThanEQ(scripId, exchange, instrumentType)
+    }
+}
+
+/**
+ * The single-date counterpart of getExpiryDatesByKind, with the same routing and null cases.
+ */
+fun SecurityMasterDao.getNearestExpiryDateByKind(scripId: String, exchange: String,
+                                                 kind: ExpiryContractKind): String? {
+    val scrip = getInstrumentTypeNSegmentByScripId(scripId) ?: return null
+    val instrumentType = kind.instrumentTypeFor(scrip) ?: return null
+    return if (scrip.segment == SecurityMasterSegment.EQUITY.value) {
+        getNearestExpiryDateForEQ(scripId, exchange, instrumentType)
+    } else {
+        getNearestExpiryDateForOtherSegThanEQ(scripId, exchange, instrumentType)
+    }
+}
